Likes and replies on a comment drift out of step with their counts and flags. If a comment arrives without its list, a new like or reply is counted and then lost. Taking back a like or deleting your only reply leaves the comment marked as liked or replied. Liking twice counts twice, removing something never there still lowers the count, even below zero, and a missing count reads as 0 despite loaded entries. Make list, count and flag agree after every add and remove, allowing for partly loaded lists and entries without an author. Existing callers must keep working.

The like and reply methods each touch three things: a list, a counter and a Boolean flag for the given user. Nothing ties the three together, so each can go its own way. A view that draws the heart from the flag, the number from the counter and the names from the list can then show three different stories for one comment.

The most damaging gap is the missing list. `getLikes()` and `getReplies()` return a brand new `ArrayList` when the field is null, and that list is not stored. `addLike` appends to it and the like disappears as soon as the method moves on. `incrLikes` still runs, so the count rises, while `computeLiked` sees a null `likes` field and returns early. `addReply` has the same fault.

Take a comment with `likes` null and `nb_likes` null, and call `addLike(7)`. Under the present lines the count becomes 1, `likes` is still null and `isLiked()` still answers false. Under the new lines the count becomes 1, `likes` holds one entry for user 7 and `liked` is true.

The second gap is that the flags only go one way. `computeLiked` and `computeReplied` set true when they find a match and otherwise leave the value alone. With one like from user 7, a count of 1 and `liked` true, `removeLike(7)` today brings the count to 0 and leaves `liked` true, whatever happens to the list. With the new lines the list is empty, the count is 0 and `liked` is false.

The obvious cure would be to let `computeLiked` write false when it finds nothing. I reject that. `SmallCommentItemView` calls `computeLiked` with the current user's id while showing a comment, and the server probably sends only some of the likes along with a full count and flag. Clearing there would wipe a correct `liked` merely because the user's entry is not loaded. So both compute methods keep their one-way rule, and clearing belongs in the removals, where something is known to have gone.

Another tempting cure is to have the getters store the list they create. That would make plain reading change the object, and a null list would turn into an empty one merely through being displayed or converted. I prefer that only an add creates the list, through `holdLikes` and `holdReplies`. Both finish by going through the getter, so a subclass that supplies its own list is still respected. The getters gain a comment warning that the empty list they return is not kept.

Partly loaded lists also decide how removal treats the counter. I cannot simply say that an entry absent from the list means no decrement, because it may be one of those counted but not loaded. The rule I settle on is that a removal lowers the count if the entry is found, or if the count exceeds the number held. With no likes held and a count of 4, `removeLike(7)` gives 3, as now. With a single like from user 9 and a count of 1, `removeLike(7)` today gives 0 although user 9's like stands; it will stay at 1.

Likes and replies differ in how the flag clears. A user has at most one like, so after `removeLike` the flag can go to false outright. A user may write several replies, so `removeReply` clears `replied` only when the count no longer exceeds the held list, and then `computeReplied` raises it again if another reply of that user remains. When replies are still unloaded the flag keeps its value, since I have no evidence either way. A stale true is possible there, but that is what happens today and it is better than a wrong false.

The same difference governs adding. `addLike` skips the append and the increment when the list already holds a like from that user, so a repeated tap leaves one entry. `addReply` does not look for duplicates: a second reply from the same user is legitimate, and a freshly written one may have no settled id yet, so matching ids there could swallow a real reply. If the user's earlier like is counted but not held, a repeated `addLike` still counts it, because the method works from the list and not the flag. Reading the flag instead would break any caller that sets `liked` before adding.

Missing counts need care with ordering. `getNbLikes()` gives 0 for a null count even with three likes held, and `incrLikes` would then make it 1. Falling back to the held size fixes the reading, but if the fallback runs after the append it includes the new entry and the increment counts it twice. So the add and remove methods settle a null count first, then touch the list, then step the counter. With three likes held and a null count, `addLike` for a fourth user gives 4, where today it gives 1. Reply counts behave alike.

The decrement methods today take null as 1 so that the result is 0. Settling from the list keeps that result when nothing is held, and a check against zero stops a count of 0 from becoming -1. The methods stay public with the same signatures, and a direct call with 3 still gives 2. `RestVideoClip` extends this class and has its own `decrReplies`, so `removeReply` must keep calling that method instead of changing the field itself. Whether its count also reaches `getNbReplies` still has to be checked, since the new test for unloaded replies reads it.

Keeping lists that used to vanish exposes one more case. `computeReplied` compares against `reply.getUser().getId()`, and a reply with no user would now be reached in a list that was previously thrown away. That would turn a call that works today into a null pointer failure. A small `isBy` check treats an entry without an author as belonging to nobody in particular. Removal of likes uses the same check, so finding and removing a like follow one definition, and any duplicates already held go together, each lowering the count.

The class is Serializable and read by Jackson and Parceler, so I add no field and no public method. The new helpers are all private, which leaves the JSON properties alone, and the default serial version is computed without regard to private methods. Data saved earlier therefore stays readable as far as it rests on that default. The file's opening comment describes null counts as 0 and flags as recomputed from the list, so it has to be corrected too.

A test should pin down an add on null lists, a repeated like, a like taken back, and a removal that finds nothing with both a complete and a partial list. For replies it should cover deleting one of two own replies, then the last one, and deleting one while others are counted but not loaded. It should also check null counts with a filled list, a decrement at 0, an entry without a user, and that `computeLiked` leaves a true flag alone when the held list has no match.

@@ -1,10 +1,11 @@
 /*
  * Models a comment with its author, target show or episode, likes, replies and display flags,
  * readable by Jackson, Serializable and marked for Parceler. Many fields are boxed and may be
- * null, so the getters supply defaults: 0 counts, false flags, read as true and a total of 1. The
- * like and reply methods pair a list change with a counter change, then recompute the given user's
- * flag from the list. Hashing and equality come from the id, which is expected to hold decimal
- * digits.
+ * null, so the getters supply defaults: false flags, read as true, a spoiler count of 0, a total of
+ * 1, and the size of the held list for a missing like or reply count. The like and reply methods
+ * keep the list, the count and the given user's flag in step, knowing that a list may hold fewer
+ * entries than its count says. Hashing and equality come from the id, which is expected to hold
+ * decimal digits.
  */
 package com.lantatia.tvshowtime.model;
 
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -100,36 +102,76 @@
         this.comment_date = TZUtils.gmtDate();
     }
 
+    /**
+     * Records the like of userId. A user likes a comment once, so a like already held is neither
+     * added nor counted again. Example: with user 7 held and a count of 1, adding user 7 leaves
+     * both alone, and adding user 9 gives two likes and a count of 2.
+     */
     public void addLike(int userId) {
-        // Appends a like for userId, adds one to nb_likes, then sets liked if any like belongs to
-        // userId.
-        getLikes().add(new RestLike(new RestUser(userId)));
-        incrLikes();
+        if (!isLikedBy(userId)) {
+            // Settled before the list grows, as a missing count is read from the list.
+            settleNbLikes();
+            holdLikes().add(new RestLike(new RestUser(userId)));
+            incrLikes();
+        }
+
         computeLiked(userId);
     }
 
+    /**
+     * Takes back the like of userId and clears liked. The count drops when the like is held, or
+     * when it may be one of those counted but not held. Example: no likes held and a count of 4
+     * gives 3, while one like of another user and a count of 1 stays at 1.
+     */
     public void removeLike(int userId) {
-        // Removal relies on RestLike equality to match the like built from userId.
-        getLikes().remove(new RestLike(new RestUser(userId)));
-        decrLikes();
-        computeLiked(userId);
-    }
-
+        settleNbLikes();
+
+        int removed = dropLikesOf(userId);
+        if (removed == 0 && hasUnheldLikes()) {
+            removed = 1;
+        }
+
+        for (int i = 0; i < removed; i++) {
+            decrLikes();
+        }
+
+        // A user has one like at most, so none can be left.
+        liked = false;
+    }
+
+    /**
+     * Appends the reply and counts it, then sets replied if any held reply is by userId. A user
+     * may reply many times, so nothing is checked for duplicates here.
+     */
     public void addReply(int userId, RestComment reply) {
-        getReplies().add(reply);
+        settleNbReplies();
+        holdReplies().add(reply);
         incrReplies();
         computeReplied(userId);
     }
 
+    /**
+     * Removes the reply, matched by id, and lowers the count by the same rule as removeLike. The
+     * replied flag is cleared only when every counted reply is held and none is by userId.
+     */
     public void removeReply(int userId, RestComment reply) {
-        getReplies().remove(reply);
-        decrReplies();
+        settleNbReplies();
+
+        if (getReplies().remove(reply) || hasUnheldReplies()) {
+            decrReplies();
+        }
+
+        // With replies still missing from the list, one of them may be by userId.
+        if (!hasUnheldReplies()) {
+            replied = false;
+        }
         computeReplied(userId);
     }
 
     /**
-     * Only ever sets replied to true, when some reply's author id equals userId; otherwise the
-     * flag keeps its value. computeLiked works the same way over likes.
+     * Only ever sets replied to true, when some held reply is by userId; otherwise the flag keeps
+     * its value, as the list may lack the reply that made it true. computeLiked works the same way
+     * over likes.
      */
     private void computeReplied(int userId) {
         if (getReplies() == null) {
@@ -137,7 +179,7 @@
         }
 
         for (RestComment reply : getReplies()) {
-            if (userId == reply.getUser().getId()) {
+            if (isBy(reply.getUser(), userId)) {
                 replied = true;
                 break;
             }
@@ -145,52 +187,119 @@
     }
 
     public void computeLiked(int userId) {
+        if (isLikedBy(userId)) {
+            liked = true;
+        }
+    }
+
+    /**
+     * An entry without an author belongs to nobody in particular.
+     */
+    private static boolean isBy(RestUser author, int userId) {
+        return author != null && userId == author.getId();
+    }
+
+    private boolean isLikedBy(int userId) {
+        for (RestLike like : getLikes()) {
+            if (isBy(like.getUser(), userId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes every held like of userId and returns how many there were.
+     */
+    private int dropLikesOf(int userId) {
+        int dropped = 0;
+
+        Iterator<RestLike> iterator = getLikes().iterator();
+        while (iterator.hasNext()) {
+            if (isBy(iterator.next().getUser(), userId)) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+
+        return dropped;
+    }
+
+    /**
+     * Returns a list that stays with this comment, creating it when missing. holdReplies does the
+     * same for replies.
+     */
+    private List<RestLike> holdLikes() {
         if (likes == null) {
-            return;
-        }
-
-        for (RestLike like : likes) {
-            if (userId == like.getUser().getId()) {
-                liked = true;
-                break;
-            }
+            likes = new ArrayList<RestLike>();
+        }
+
+        return getLikes();
+    }
+
+    private List<RestComment> holdReplies() {
+        if (replies == null) {
+            replies = new ArrayList<RestComment>();
+        }
+
+        return getReplies();
+    }
+
+    /**
+     * True when more likes are counted than held, so the list is known to be partial.
+     */
+    private boolean hasUnheldLikes() {
+        return getNbLikes() > getLikes().size();
+    }
+
+    private boolean hasUnheldReplies() {
+        return getNbReplies() > getReplies().size();
+    }
+
+    /**
+     * Fills a missing count from the held list. Must run before the list changes, or the change
+     * would be counted twice.
+     */
+    private void settleNbLikes() {
+        if (nb_likes == null) {
+            nb_likes = getLikes().size();
+        }
+    }
+
+    private void settleNbReplies() {
+        if (nb_replies == null) {
+            nb_replies = getReplies().size();
         }
     }
 
     public void incrLikes() {
-        if (nb_likes == null) {
-            nb_likes = 0;
-        }
-
+        settleNbLikes();
         nb_likes++;
     }
 
     /**
-     * A null count is taken as 1, so the decrement leaves 0. Example: null becomes 1 then 0, and 3
-     * becomes 2. decrReplies does the same for nb_replies.
+     * Takes one off the count but never goes below 0. A null count is first read from the held
+     * likes. Example: null with nothing held becomes 0, 0 stays 0, and 3 becomes 2. decrReplies
+     * does the same for nb_replies.
      */
     public void decrLikes() {
-        if (nb_likes == null) {
-            nb_likes = 1;
-        }
-
-        nb_likes--;
+        settleNbLikes();
+        if (nb_likes > 0) {
+            nb_likes--;
+        }
     }
 
     public void incrReplies() {
-        if (nb_replies == null) {
-            nb_replies = 0;
-        }
-
+        settleNbReplies();
         nb_replies++;
     }
 
     public void decrReplies() {
-        if (nb_replies == null) {
-            nb_replies = 1;
-        }
-
-        nb_replies--;
+        settleNbReplies();
+        if (nb_replies > 0) {
+            nb_replies--;
+        }
     }
 
     public void setNbReplies(Integer nbReplies) {
@@ -198,9 +307,13 @@
     }
 
     public Integer getNbReplies() {
-        return nb_replies == null ? 0 : nb_replies;
-    }
-
+        // A missing count falls back to the replies at hand.
+        return nb_replies == null ? getReplies().size() : nb_replies;
+    }
+
+    /**
+     * A missing list reads as an empty one that is not kept, so new replies go through addReply.
+     */
     public List<RestComment> getReplies() {
         return replies == null ? new ArrayList<RestComment>() : replies;
     }
@@ -280,6 +393,9 @@
         return liked == null ? false : liked;
     }
 
+    /**
+     * A missing list reads as an empty one that is not kept, so new likes go through addLike.
+     */
     @Override
     public List<RestLike> getLikes() {
         return likes == null ? new ArrayList<RestLike>() : likes;
@@ -292,7 +408,8 @@
 
     @Override
     public Integer getNbLikes() {
-        return nb_likes == null ? 0 : nb_likes;
+        // A missing count falls back to the likes at hand.
+        return nb_likes == null ? getLikes().size() : nb_likes;
     }
 
     @Override
